Several tests say that tapping a filled chip removes its filter "instead of asking", but they never check the asking part. A tap that removed the filter and also popped up the brand, sort or filters dialog, or started another list screen, would still pass. The same tests take for granted that the chip was filled before the tap, even where a comment says so. The removal taps should fail when they open or re-show a dialog or start a screen, and the filled state that each removal rests on should be asserted.

The chip strip has two behaviours per chip. An unfilled chip asks: it opens the sort, brand or filters dialog. A filled chip acts: it drops its filter and reloads the list. Tests exercise both through tapChip, which scrolls to the chip, clicks its LinearBack view and idles the main looper. After that, the removal cases only call loaded and check ids, item counts, titles, chip presence, view visibility or Filled flags.

That leaves the "acts, does not ask" half unchecked. In brandChosenInItsDialogNarrowsTheListAndItsChipRemovesIt the comment says the filled brand chip "clears the brand instead of reopening the dialog". If the screen cleared the brand and then also showed the brand dialog, the ids would still come back as five items, Filled would be false and the test would pass. The same holds for the sort chip in sortChipAsksWhenUnsetAndRemovesTheSortWhenSet, the PriceTo chip in the filters test, and the Tag and Category chips in removingTheTagOrTheCategoryTakesAwayWhatItSet. A stray started activity would pass as well, since nothing reads the shadow's queue after these taps.

The second gap is the precondition. The sort test's comment says "The sort chip is filled, so a tap removes the sort". The tag test's comment says the sort and price cap "both arrive as filled chips". Filled is never asserted before the tap, only assertFalse on Filled afterwards. An assertFalse that was already false before the tap proves nothing about removal.

I want one helper next to tapChip that every removal tap goes through, so the rule lives in one place. It records ShadowDialog.getLatestDialog() before tapping, calls tapChip, then checks three things. The latest dialog is still the same instance, so no new dialog was created. That earlier dialog, if any, is not showing. And getNextStartedActivity on the screen returns null. Each check carries a message naming the chip type.

The second check matters because of how the filters dialog behaves. The filters test's own comments say that reopening the PriceFrom chip reads "the views kept from the first showing". So the screen probably keeps its dialog and shows it again rather than building a new one. An identity check alone would miss a kept dialog being re-shown. Checking isShowing on the recorded dialog catches that case. It relies on the dialog having been closed by its send button earlier in the test. brandDialogCancelKeepsTheListAndASearchInItNeedsANewPick says an invalid send leaves the dialog open, which implies a valid send closes it, so that is probably so.

I considered a plainer check such as "no dialog at all is showing" via getLatestDialog. In the sort test no dialog exists before the removal, so getLatestDialog is null there. That works, but it tells a new dialog apart from an old one less precisely than comparing the instance taken before the tap. It would also need its own null handling at each call site. Comparing against the recorded instance covers null (before == null and latest == null) without special cases.

Removal taps stay on the same screen, so the queue on shadowOf(a) should be empty. In the tag test the helper is called on t, the screen that next opened. t has not started anything itself, because the tag row tap was made on a, and next already consumed a's intent. So asserting null there is sound. The later unfilled-chip taps that are meant to open dialogs keep using tapChip directly. For example, the final sort tap that expects DialogSort_Sw_Visit checked, and the PriceFrom reopen in the filters test, stay as they are.

For the preconditions, I am adding assertTrue on Filled right before each removal where the test or its comment already claims it. That covers Brand after the brand pick, Sorting in the topitem test, PriceTo after the filters send, and Sorting and PriceTo right after the tag screen opens. I am not asserting Filled for the Tag or Category chips. Nothing in the test states their filled state, and the task is to sharpen checks the tests already rest on, not to invent new expectations.

Take the brand test with the chip titled "شیائومی" and ids [104, 105]. Today the clearing tap followed by loaded gives five items and Filled false, and that passes whether or not a dialog appeared. With the helper, the recorded dialog is the brand dialog d. After the tap, getLatestDialog must still be d and d must not be showing. Either a fresh BrandDialog or d shown again now fails with "Brand chip opened a dialog" or "Brand chip showed a dialog again". In the sort test the recorded dialog is null. If the filled sort tap produced a sort dialog, getLatestDialog would be non-null and the first check fails.

No existing check is loosened. Every ids, title and Filled assertion stays as it was, and the helper only adds failures on top of what tapChip did. The helper name is new, but nothing outside this test class calls into it. Comments at the changed sites still describe the behaviour accurately.

@@ -128,6 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a chip that removes its filter at once, and checks that the tap asked nothing. */
+    static void tapToRemove(LstActivity a, TheFilterType t) {
+        // The latest dialog is taken before the tap. A dialog the tap creates replaces it, and a
+        // dialog the screen keeps and shows again makes it showing, so both cases fail here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapChip(a, t);
+        assertTrue(t + " chip opened a dialog", ShadowDialog.getLatestDialog() == before);
+        assertTrue(t + " chip showed a dialog again", before == null || !before.isShowing());
+        // A removal stays on this screen, so nothing may be queued to start.
+        assertNull(t + " chip started a screen", shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps the row of a list (a RecyclerView or the brands' RadioGroup) that shows the text. */
     static void tapRow(ViewGroup rv, String text) {
         // Rows can bind after the data arrives, so this waits for the text to appear before
@@ -228,7 +240,8 @@
 
         // Tapping a filled brand chip clears the brand instead of reopening the dialog, which
         // brings back all five items.
-        tapChip(a, TheFilterType.Brand);
+        assertTrue(chip(a, TheFilterType.Brand).Filled);
+        tapToRemove(a, TheFilterType.Brand);
         loaded(a);
         assertEquals(5, a.TheItems.size());
         assertFalse(chip(a, TheFilterType.Brand).Filled);
@@ -255,7 +268,8 @@
         assertFalse(chip(a, TheFilterType.PriceFrom).Filled);
 
         // Its chip removes the upper bound; the dialog keeps the ticked filter and forgets the bound.
-        tapChip(a, TheFilterType.PriceTo);
+        assertTrue(chip(a, TheFilterType.PriceTo).Filled);
+        tapToRemove(a, TheFilterType.PriceTo);
         loaded(a);
         assertEquals(List.of(102L, 101L, 105L), ids(a));
         // The PriceFrom chip is unfilled, so tapping it reopens the filters dialog. The checks
@@ -416,7 +430,8 @@
 
         // The sort chip is filled, so a tap removes the sort instead of asking. The list then
         // falls back to most-viewed order and the chip title shows that default.
-        tapChip(a, TheFilterType.Sorting);
+        assertTrue(chip(a, TheFilterType.Sorting).Filled);
+        tapToRemove(a, TheFilterType.Sorting);
         loaded(a);
         assertEquals(List.of(103L, 109L, 107L), ids(a));
         assertFalse(chip(a, TheFilterType.Sorting).Filled);
@@ -461,10 +476,13 @@
         assertEquals(List.of(104L), ids(t));
         assertEquals("اول ارزان ترین", chip(t, TheFilterType.Sorting).Title);
         assertEquals("تا ۱۰,۰۰۰,۰۰۰ تومان", chip(t, TheFilterType.PriceTo).Title);
+        // Both arrive filled, so the unfilled checks below show that the tag's removal cleared them.
+        assertTrue(chip(t, TheFilterType.Sorting).Filled);
+        assertTrue(chip(t, TheFilterType.PriceTo).Filled);
 
         // Removing the tag chip also clears the sort and price it brought, so the category's five
         // items return in default order.
-        tapChip(t, TheFilterType.Tag);
+        tapToRemove(t, TheFilterType.Tag);
         loaded(t);
         assertNull(chip(t, TheFilterType.Tag));
         assertFalse(chip(t, TheFilterType.Sorting).Filled);
@@ -473,7 +491,7 @@
 
         // Removing the category chip widens the list beyond category 11. Item 109 appears, and the
         // tag strip hides.
-        tapChip(t, TheFilterType.Category);
+        tapToRemove(t, TheFilterType.Category);
         loaded(t);
         assertNull(chip(t, TheFilterType.Category));
         assertTrue(ids(t).contains(109L));
